Two problems in the reflector that sets and clears logging context keys.

First, the metadata manager sets many keys per logging library, but only one key can be set or cleared per call. Every call resolves the class and method again. When a library is missing, each key fails the same lookup again and logs it again. I want batch forms that set or clear a whole array of keys and return how many succeeded.

Second, when clearing a key fails, the log names the put method and says "tag". It should name the remove method and say "untag".

Today the public surface is `safeTag` and `safeUnTag`, each handling one key. Each call first resolves the target class with `getClass(className, cacheIndex)`, then resolves the method with `getMethod(...)`, then invokes it with a null target. Callers that hold arrays of keys, such as the metadata manager with its `mdcKeys` and `mdcValues`, loop and call `safeTag` once per pair for each of the three injectors. Every pair repeats the class and method resolution. Every pair also pays a fresh exception and a fresh log line when resolution fails.

Resolution failure is the common case for at least some injectors. An agent usually finds only one or two of the three logging libraries behind a given context class loader. When the class is missing, `getClass` stores nothing usable. If `ReflectionUtility.classForName` throws, no array is created at all. If it returns null, an empty three-slot array goes in, but the slot stays null. Either way the next call for the next key loads the class again. For a missing library and three keys "a", "b" and "c", the current code makes three class lookups, raises three `ClassNotFoundException`s and writes three trace lines, and every call returns false.

With a batch form, the same input resolves once, fails once, logs once and returns 0 without touching the keys. When the library is present, the method is resolved once and invoked three times, and the caller gets back 3. If one invocation throws, say the second, that pair is logged and skipped, the third is still tried, and the result is 2. Lookup failures affect every key alike, so they abort the batch. Invocation failures are specific to one key, so they do not.

The second problem sits in `safeUnTag`. Its catch blocks were copied from `safeTag`. The `IllegalAccessException` and `NoSuchMethodException` branches print `logGuidInjector.getPutMethod()` even though `unTag` looked up `getRemoveMethod()`. The generic branch says "Error occurred while trying to tag GUID context." If the remove method is misnamed, the log reports that the put method could not be found. That points whoever reads it at the wrong method.

I fix both by moving the failure reporting into one private `logFailure(injector, throwable, isPut)`. It checks the throwable with `instanceof` in the same order the catch clauses used: `ClassNotFoundException` at trace, `IllegalAccessException` at warn, `NoSuchMethodException` at info, and anything else at trace plus a stack trace to `Console.out()`. It picks the put or remove method name from the flag, and "tag" or "untag" for the generic message. For the put side, every message text stays exactly as it is now, so logs from `safeTag` do not change. For the remove side, the method name and the verb change, and that is the intended difference.

With one handler, the single-key `safeTag` and `safeUnTag` shrink to a try around `tag`/`unTag` and a single `catch (Throwable t)` that hands off to `logFailure` and then returns false. Their contract stays the same: true only when the call completes, false after any throwable, including errors, because the old last clause already caught `Throwable`.

The batch paths need the resolved `Method` without invoking it. So I add two private helpers, `resolvePutMethod` and `resolveRemoveMethod`. Each calls `getClass` and then `getMethod` with the injector's name, argument types, cache index and the right isPut flag. `tag` and `unTag` then call these helpers instead of repeating the two lookups, so the single-key and batch forms share one resolution path and cannot drift apart. The comment saying the class is resolved before the method, and that the true flag selects the put cache, moves into `resolvePutMethod`. The comment on the null target in `unTag` becomes "which the safe forms then catch", because the batch untag also catches that `NullPointerException`.

I considered letting the existing per-key calls share work through the cache, for example by remembering failed class loads per loader. That would change what `getClass` stores, and it would still leave the caller making N calls and reading N booleans. The batch form is narrower. It changes no cache behaviour, keeps the single-key path identical, and gives the manager one call per injector plus a count it can use in place of its per-key results.

The batch methods are overloads named `safeTag` and `safeUnTag`, taking `String[]` where the existing ones take `String`. Existing calls pass `mdcKeys[i]`, `MDC_KEY` or a `String.format` result, all typed `String`, so they keep binding to the single-key versions. Only untyped null literals in every string position would become ambiguous, and no caller writes that.

The array inputs have edge cases. For the put batch, a null `keyNames` or `keyValues`, or arrays of different lengths, has no sensible pairing. Quietly truncating to the shorter array would hide a caller bug. In that case the method logs a warning naming the injector's class and returns 0 without resolving anything. An empty pair of arrays returns 0 right away, also without resolution, so an empty batch never triggers a class load. The remove batch has only one array: null or empty returns 0 at once. Inside the loops, a null key or value is passed through to the library exactly as the single-key form would pass it, and whatever the library does with it is reported per key.

Thread safety is the same as today. The caches are synchronized maps with the same non-atomic containsKey/get/put sequence. The batch forms only call into the same resolution once and then hold a strong reference to the `Method` for the length of the loop. Holding that reference is harmless: the strong reference lasts only while the loop runs, because the `Method` is a local variable.

The class header comment currently describes only the single-key wrappers. I extend it with one sentence on the batch forms and their return value, so the file's description matches what it offers.

A test should pin down several things. First, the single-key `safeTag` returns true and invokes the put method once with the given key and value. Second, the put batch with keys "a", "b" and values "1", "2" against a fake injector pointing at a test class with a static put returns 2 and records both pairs in order. Third, when the class name does not exist, the batch returns 0 and the lookup happens once, not once per key. Fourth, a put method that throws for one specific key makes the batch return length minus one, while the other keys are still set. Fifth, keys of length 2 with values of length 3 return 0 and invoke nothing. Sixth, the remove batch mirrors the put cases. Finally, a remove-side `NoSuchMethodException` produces an info message containing the remove method's name, not the put method's.

@@ -4,7 +4,9 @@
  * see. A LogGuidInjector supplies the class name, the method names, the argument types and a cache
  * slot index. tag and unTag resolve the class and then the method through caches keyed by the
  * context class loader, and invoke the method with no target object. safeTag and safeUnTag wrap
- * those calls, log any failure and return it as false so that callers can count failures.
+ * those calls, log any failure and return it as false so that callers can count failures. Their
+ * array forms resolve the method once for a whole batch of keys and return how many keys were set
+ * or cleared.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -45,20 +47,43 @@
         try {
             tag(logGuidInjector, keyName, keyValue);
             return true;
-        } catch (ClassNotFoundException e) {
-            logger.trace("Unable to load GuidInjector class: " + logGuidInjector.getClassName()+"using classloader" + Thread.currentThread().getContextClassLoader(), e);
-
-        } catch (IllegalAccessException e) {
-            logger.warn("Failed to invoke GuidInjector method: " + logGuidInjector.getPutMethod() + "using classloader: " + Thread.currentThread().getContextClassLoader(), e);
-
-        } catch (NoSuchMethodException e) {
-            logger.info("Failed to find method: " + logGuidInjector.getClassName() + "." + logGuidInjector.getPutMethod() + " using classloader: " + Thread.currentThread().getContextClassLoader(), e);
-
-        } catch (Throwable t) {
-            logger.trace("Error occurred while trying to tag GUID context.", t);
-            t.printStackTrace(Console.out());
+        } catch (Throwable t) {
+            logFailure(logGuidInjector, t, true);
         }
         return false;
+    }
+
+    /**
+     * Sets keyNames[i] to keyValues[i] for every i, resolving the put method once for the whole
+     * batch. Returns how many pairs were set. A lookup failure sets none and returns 0, while a
+     * failed invocation is logged and skipped so the remaining pairs are still tried. A null array,
+     * or arrays of different lengths, set nothing and return 0.
+     */
+    public static int safeTag(LogGuidInjector logGuidInjector, String[] keyNames, String[] keyValues) {
+        if (keyNames == null || keyValues == null || keyNames.length != keyValues.length) {
+            logger.warn("Refusing to tag GUID context: key and value arrays do not match for " + logGuidInjector.getClassName());
+            return 0;
+        }
+        if (keyNames.length == 0) {
+            return 0;
+        }
+        Method method;
+        try {
+            method = resolvePutMethod(logGuidInjector);
+        } catch (Throwable t) {
+            logFailure(logGuidInjector, t, true);
+            return 0;
+        }
+        int tagged = 0;
+        for (int i = 0; i < keyNames.length; i++) {
+            try {
+                method.invoke(null, keyNames[i], keyValues[i]);
+                tagged++;
+            } catch (Throwable t) {
+                logFailure(logGuidInjector, t, true);
+            }
+        }
+        return tagged;
     }
 
     /**
@@ -68,37 +93,48 @@
         try {
             unTag(logGuidInjector, keyName);
             return true;
-        } catch (ClassNotFoundException e) {
-            logger.trace("Unable to load GuidInjector class: " + logGuidInjector.getClassName()+"using classloader" + Thread.currentThread().getContextClassLoader(), e);
-
-        } catch (IllegalAccessException e) {
-            logger.warn("Failed to invoke GuidInjector method: " + logGuidInjector.getPutMethod() + "using classloader: " + Thread.currentThread().getContextClassLoader(), e);
-
-        } catch (NoSuchMethodException e) {
-            logger.info("Failed to find method: " + logGuidInjector.getClassName() + "." + logGuidInjector.getPutMethod() + " using classloader: " + Thread.currentThread().getContextClassLoader(), e);
-
-        } catch (Throwable t) {
-            logger.trace("Error occurred while trying to tag GUID context.", t);
-            t.printStackTrace(Console.out());
+        } catch (Throwable t) {
+            logFailure(logGuidInjector, t, false);
         }
         return false;
     }
 
+    /**
+     * Clears every key in keyNames, resolving the remove method once for the whole batch. Returns
+     * how many keys were cleared, with the same failure handling as the array form of safeTag.
+     */
+    public static int safeUnTag(LogGuidInjector logGuidInjector, String[] keyNames) {
+        if (keyNames == null || keyNames.length == 0) {
+            return 0;
+        }
+        Method method;
+        try {
+            method = resolveRemoveMethod(logGuidInjector);
+        } catch (Throwable t) {
+            logFailure(logGuidInjector, t, false);
+            return 0;
+        }
+        int removed = 0;
+        for (String keyName : keyNames) {
+            try {
+                method.invoke(null, keyName);
+                removed++;
+            } catch (Throwable t) {
+                logFailure(logGuidInjector, t, false);
+            }
+        }
+        return removed;
+    }
+
     public static void unTag(LogGuidInjector logGuidInjector, String keyName) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        String className = logGuidInjector.getClassName();
-        Class<?> methodClass = getClass(className, logGuidInjector.getCacheIndex());
-        Method method = getMethod(methodClass, logGuidInjector.getRemoveMethod(), logGuidInjector.getRemoveArgs(), logGuidInjector.getCacheIndex(), false);
+        Method method = resolveRemoveMethod(logGuidInjector);
         // Passing null as the target only works for a static method; an instance method would make
-        // Method.invoke throw NullPointerException, which safeUnTag then catches.
+        // Method.invoke throw NullPointerException, which the safe forms then catch.
         method.invoke(null, keyName);
     }
 
     public static void tag(LogGuidInjector logGuidInjector, String keyName, String keyValue) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        String className = logGuidInjector.getClassName();
-        Class<?> methodClass = getClass(className, logGuidInjector.getCacheIndex());
-        // The true flag selects the put-method cache; the class is resolved before the method
-        // because the method lookup needs it.
-        Method method = getMethod(methodClass, logGuidInjector.getPutMethod(), logGuidInjector.getPutArgs(), logGuidInjector.getCacheIndex(), true);
+        Method method = resolvePutMethod(logGuidInjector);
         method.invoke(null, keyName, keyValue);
     }
 
@@ -171,6 +207,38 @@
         }
     }
 
+    /**
+     * The true flag selects the put-method cache; the class is resolved before the method because
+     * the method lookup needs it.
+     */
+    private static Method resolvePutMethod(LogGuidInjector logGuidInjector) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> methodClass = getClass(logGuidInjector.getClassName(), logGuidInjector.getCacheIndex());
+        return getMethod(methodClass, logGuidInjector.getPutMethod(), logGuidInjector.getPutArgs(), logGuidInjector.getCacheIndex(), true);
+    }
+
+    private static Method resolveRemoveMethod(LogGuidInjector logGuidInjector) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> methodClass = getClass(logGuidInjector.getClassName(), logGuidInjector.getCacheIndex());
+        return getMethod(methodClass, logGuidInjector.getRemoveMethod(), logGuidInjector.getRemoveArgs(), logGuidInjector.getCacheIndex(), false);
+    }
+
+    /**
+     * Logs a failed put or remove, naming the method that was actually looked up or invoked.
+     */
+    private static void logFailure(LogGuidInjector logGuidInjector, Throwable t, boolean isPut) {
+        String methodName = isPut ? logGuidInjector.getPutMethod() : logGuidInjector.getRemoveMethod();
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (t instanceof ClassNotFoundException) {
+            logger.trace("Unable to load GuidInjector class: " + logGuidInjector.getClassName()+"using classloader" + cl, t);
+        } else if (t instanceof IllegalAccessException) {
+            logger.warn("Failed to invoke GuidInjector method: " + methodName + "using classloader: " + cl, t);
+        } else if (t instanceof NoSuchMethodException) {
+            logger.info("Failed to find method: " + logGuidInjector.getClassName() + "." + methodName + " using classloader: " + cl, t);
+        } else {
+            logger.trace("Error occurred while trying to " + (isPut ? "tag" : "untag") + " GUID context.", t);
+            t.printStackTrace(Console.out());
+        }
+    }
+
     private static <K, V> Map<K, V> createSynchronisedMap(WeakHashMap<K, V> map) {
         return Collections.synchronizedMap(map);
     }
